When a migration leaves more than one table in the wrong shape, the schema check after migrating reports only the first table that differs and never compares the rest. Someone writing or repairing a migration fixes that table, rebuilds, opens again and only then learns about the next one. The check should compare all five tables on every failed open and report every mismatching table in one message, each with its expected and found shape. When exactly one table differs, the message must read exactly as it does today.

Today onValidateSchema compares five tables in a fixed order: Activity, ActivityHistoryRef, GroupInfo, User and ActivityHistoryRemoteKey. For each one it builds the expected TableInfo, reads the actual one with TableInfo.read, and if they are not equal it returns a failed RoomOpenHelper.ValidationResult right away. The comment above the Activity check says so: the first table that differs ends validation, and later tables are not checked.

The cause is simply the early return inside each if block. Each return builds its message from the entity label, " Expected:\n", the expected TableInfo, "\n Found:\n" and the found TableInfo. Because control leaves the method there, a failure in Activity hides any failure in User, and a failure in GroupInfo hides any failure in User or ActivityHistoryRemoteKey. The rejection is correct, but the message is incomplete, and it is the only diagnostic a failed migration produces.

This matters in this class in particular because the schema is kept consistent by hand in several places: the CREATE statements, the validation maps, and the defaults on User's NOT NULL columns. A mistake is likely to touch more than one table, for example when the same kind of column change is made to both Activity and ActivityHistoryRef. Validation is the net that catches these mistakes, and it should show the whole catch at once.

My plan is to collect mismatches instead of returning at the first one. At the top of onValidateSchema I declare a StringBuilder, _mismatches. Each table's if block appends that table's label, expected shape and found shape to the builder, and no longer returns. After the last table, a non-empty builder produces ValidationResult(false, _mismatches.toString()), and an empty one keeps returning ValidationResult(true, null) as before.

I put the appending in one private static helper on AppDatabase_Impl, appendSchemaMismatch, rather than repeating the concatenation five times. The anonymous RoomOpenHelper.Delegate can call a private static method of its enclosing class without trouble. The helper writes a newline before an entry only when the builder already holds text, then appends the label, ".\n Expected:\n", the expected TableInfo, "\n", " Found:\n" and the found TableInfo. StringBuilder.append(Object) goes through String.valueOf, so each TableInfo is rendered by the same toString that string concatenation used. A single mismatch therefore produces exactly the text produced today, character for character. That keeps the existing message for anyone who matches on it or is used to reading it.

I considered a lighter option: keep the early return and only add the names of the other failing tables to the message. That still requires comparing every table, so it costs the same, and it drops the expected and found shapes for all tables but the first. Those shapes are what someone fixing a migration actually needs. I also considered splitting the message into one ValidationResult per table, but RoomOpenHelper takes a single result, so joining the entries into one string is the only shape that fits.

Take a first example. A migration drops the unique index from GroupInfo and rebuilds User without the DEFAULT 0 on credit. Today Activity and ActivityHistoryRef match, GroupInfo differs, and the method returns "GroupInfo(app.paging.activity.GroupInfo).\n Expected:\n…\n Found:\n…". User is never read. With the change, GroupInfo's entry is appended, User is read and compared, and its entry follows after a newline. The final message holds the GroupInfo block and then the User block, in the same order the checks run.

A second example: only Activity differs, say desc became NOT NULL. Today the message is "Activity(app.paging.activity.Activity2).\n Expected:\n" followed by both shapes. With the change, Activity's entry is the first and only one appended, so no leading newline is written, and the remaining four tables compare equal. The result is the same false result with the same string.

For the success path, an empty builder after all five comparisons returns ValidationResult(true, null), exactly as the old final line did. The comparisons run in the same order and read the same tables, so a valid database opens just as it does now.

One behaviour does change, and it is deliberate. On a failing open, TableInfo.read now runs for the tables after the first mismatch as well. That means a few more PRAGMA queries on a path that is about to throw anyway. It has no effect on valid databases, which already read all five tables. A table that is missing entirely reads back as a TableInfo with no columns, which is simply unequal and appended like any other mismatch. So collecting cannot throw where the early return did not.

Several comments become false and need mending. The one above the Activity check, which says later tables are not checked, is rewritten to say that a differing table is noted and checking continues. The closing comment "All five tables matched, so the open goes on" is replaced by one describing both outcomes. The javadoc of onValidateSchema gains a sentence saying that all tables are compared and every mismatch is reported together. The other table-specific comments describe column shapes, and those stay true.

Nothing outside onValidateSchema and the new helper changes. The identity hash, the CREATE statements, the expected TableInfo values, the invalidation tracker and the DAO getters are untouched. The on-disk format is unaffected, so no version bump is needed. RoomOpenHelper still receives a single ValidationResult and, presumably, still raises its usual error wrapping the message when isValid is false.

A test should pin down three cases. First, a database where only one table is altered must produce a message equal to the old format for that table. Second, a database with two altered tables, such as GroupInfo without its unique index and User with a default missing, must yield a failed result whose message contains both entries, GroupInfo before User, separated by a single newline. Third, a database created by createAllTables must still validate as true with a null message.

@@ -139,11 +139,14 @@
 
       /**
        * Runs after a migration: each table must match the entity's columns (name, affinity, NOT
-       * NULL, primary key position, and the default where the entity declares one).
+       * NULL, primary key position, and the default where the entity declares one). All five
+       * tables are compared, and every one that differs is reported together in one message.
        */
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Collects the expected and found shapes of each table that differs, in checking order.
+        final StringBuilder _mismatches = new StringBuilder();
         // Expected shape of Activity. The third argument is NOT NULL, and the fourth is the
         // column's primary key position: 1 for activityId and 0 for columns outside the key. The
         // fifth is the default, null where the CREATE statement gives none.
@@ -166,12 +169,10 @@
         final HashSet<TableInfo.Index> _indicesActivity = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoActivity = new TableInfo("Activity", _columnsActivity, _foreignKeysActivity, _indicesActivity);
         final TableInfo _existingActivity = TableInfo.read(db, "Activity");
-        // The first table that differs ends validation with a message giving the expected and
-        // found shapes; later tables are not checked, and RoomOpenHelper rejects the open.
+        // A table that differs is noted with its expected and found shapes, and the check goes on
+        // to the remaining tables so one failed open names every table a migration left wrong.
         if (!_infoActivity.equals(_existingActivity)) {
-          return new RoomOpenHelper.ValidationResult(false, "Activity(app.paging.activity.Activity2).\n"
-                  + " Expected:\n" + _infoActivity + "\n"
-                  + " Found:\n" + _existingActivity);
+          appendSchemaMismatch(_mismatches, "Activity(app.paging.activity.Activity2)", _infoActivity, _existingActivity);
         }
         // In ActivityHistoryRef, id is the only key column (position 1), and type is the one
         // nullable column among the seven.
@@ -188,9 +189,7 @@
         final TableInfo _infoActivityHistoryRef = new TableInfo("ActivityHistoryRef", _columnsActivityHistoryRef, _foreignKeysActivityHistoryRef, _indicesActivityHistoryRef);
         final TableInfo _existingActivityHistoryRef = TableInfo.read(db, "ActivityHistoryRef");
         if (!_infoActivityHistoryRef.equals(_existingActivityHistoryRef)) {
-          return new RoomOpenHelper.ValidationResult(false, "ActivityHistoryRef(app.history.ref.ActivityHistoryRef).\n"
-                  + " Expected:\n" + _infoActivityHistoryRef + "\n"
-                  + " Found:\n" + _existingActivityHistoryRef);
+          appendSchemaMismatch(_mismatches, "ActivityHistoryRef(app.history.ref.ActivityHistoryRef)", _infoActivityHistoryRef, _existingActivityHistoryRef);
         }
         final HashMap<String, TableInfo.Column> _columnsGroupInfo = new HashMap<String, TableInfo.Column>(7);
         _columnsGroupInfo.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -209,9 +208,7 @@
         final TableInfo _infoGroupInfo = new TableInfo("GroupInfo", _columnsGroupInfo, _foreignKeysGroupInfo, _indicesGroupInfo);
         final TableInfo _existingGroupInfo = TableInfo.read(db, "GroupInfo");
         if (!_infoGroupInfo.equals(_existingGroupInfo)) {
-          return new RoomOpenHelper.ValidationResult(false, "GroupInfo(app.paging.activity.GroupInfo).\n"
-                  + " Expected:\n" + _infoGroupInfo + "\n"
-                  + " Found:\n" + _existingGroupInfo);
+          appendSchemaMismatch(_mismatches, "GroupInfo(app.paging.activity.GroupInfo)", _infoGroupInfo, _existingGroupInfo);
         }
         // User has 30 columns. For example, birthday is expected NOT NULL with default "0", while
         // age, also NOT NULL, expects no default, mirroring the two CREATE declarations.
@@ -251,9 +248,7 @@
         final TableInfo _infoUser = new TableInfo("User", _columnsUser, _foreignKeysUser, _indicesUser);
         final TableInfo _existingUser = TableInfo.read(db, "User");
         if (!_infoUser.equals(_existingUser)) {
-          return new RoomOpenHelper.ValidationResult(false, "User(app.model2.User).\n"
-                  + " Expected:\n" + _infoUser + "\n"
-                  + " Found:\n" + _existingUser);
+          appendSchemaMismatch(_mismatches, "User(app.model2.User)", _infoUser, _existingUser);
         }
         // remoteKey holds primary key position 1, while which and nextPage are plain NOT NULL
         // integers.
@@ -266,11 +261,13 @@
         final TableInfo _infoActivityHistoryRemoteKey = new TableInfo("ActivityHistoryRemoteKey", _columnsActivityHistoryRemoteKey, _foreignKeysActivityHistoryRemoteKey, _indicesActivityHistoryRemoteKey);
         final TableInfo _existingActivityHistoryRemoteKey = TableInfo.read(db, "ActivityHistoryRemoteKey");
         if (!_infoActivityHistoryRemoteKey.equals(_existingActivityHistoryRemoteKey)) {
-          return new RoomOpenHelper.ValidationResult(false, "ActivityHistoryRemoteKey(app.paging.activity.ActivityHistoryRemoteKey).\n"
-                  + " Expected:\n" + _infoActivityHistoryRemoteKey + "\n"
-                  + " Found:\n" + _existingActivityHistoryRemoteKey);
-        }
-        // All five tables matched, so the open goes on.
+          appendSchemaMismatch(_mismatches, "ActivityHistoryRemoteKey(app.paging.activity.ActivityHistoryRemoteKey)", _infoActivityHistoryRemoteKey, _existingActivityHistoryRemoteKey);
+        }
+        // Every table has been compared. Any mismatch collected above rejects the open with all
+        // of them in one message; when all five tables matched, the open goes on.
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "061a7e0f113b8a8dd8d55d358980e19d", "fe051fc3527e112f6b333bc2dfe00ef9");
@@ -280,6 +277,21 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = config.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Appends one table's expected and found shapes to the validation message, in the form a single
+   * mismatch is reported in, on a new line after any table appended before it.
+   */
+  private static void appendSchemaMismatch(@NonNull final StringBuilder message,
+      @NonNull final String entity, @NonNull final TableInfo expected,
+      @NonNull final TableInfo found) {
+    if (message.length() > 0) {
+      message.append("\n");
+    }
+    message.append(entity).append(".\n")
+        .append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(found);
   }
 
   @Override
